When the order screen loads, the user's coupons arrive but none is applied. The payable amount shows the full price until the user opens the coupon list and picks one, and the screen never says how much a coupon takes off. Preselect the usable coupon that saves the most, without spending a larger coupon when a smaller one already covers the whole price. Show the amount the coupon deducts, and keep the list and price consistent when the user deselects it or chooses no coupon. The user should not pay more than necessary just because they skipped the coupon list.

Today the coupon data reaches the screen through showCoinAndCoupo once getOrderCouponCard succeeds. That method fills in the card balance and discount label and sets the coupon label to "请选择优惠券". If the list is not empty it hands the coupons to couponAdapter, and then it calls caculatePrice. At that point coupon is still unset and couponPrice is 0, so caculatePrice takes the branch that leaves actualPrice equal to initPrice. A user with a 50-yuan coupon on a 100-yuan order therefore sees "￥100.00". If they go straight to submit, the order is sent with a null coupon number. Nothing on the screen pushes them towards the saving they already hold.

The fix is to choose a coupon for the user the moment the coupons arrive, using the rule the list already enforces. onItemClick only lets a coupon be toggled when its getAvailable() is "0", so the automatic choice has to respect the same rule. Otherwise the screen could preselect a coupon the user is not allowed to tap.

"Best" needs care. caculatePrice clamps a negative result to 0, so a coupon cannot take off more than initPrice. I measure each coupon by its real saving, the smaller of its face value and initPrice, and take the largest. When several coupons all cover the full price, they save the same amount. In that case I pick the one with the smallest face value, so a bigger coupon stays in the user's wallet for a later order. On a complete tie the earlier coupon in the list is kept. A coupon whose saving would be 0 is never chosen. This covers a non-positive face value and also the case where initPrice is 0. If nothing qualifies, no coupon is preselected and the label keeps saying "请选择优惠券", as it does today.

The face value is a string. onItemClick parses it with Double.parseDouble and no guard. For the automatic pick I skip coupons with an empty price or a price that fails to parse, instead of letting a NumberFormatException escape from the network callback. One malformed coupon should not break the whole screen load. A user who taps such a coupon by hand still hits the old parse, and I leave that path as it is.

The state that describes a chosen coupon is the coupon number, couponPrice and the label text. That state is currently set inline in onItemClick. Preselection needs exactly the same three assignments. Rather than copy them, I move them into a small helper that takes a coupon, or null for none, and leaves the recalculation to the caller. onItemClick then calls it with the tapped coupon when it ends up selected and with null when it is deselected, followed by caculatePrice as before. Its behaviour is unchanged: a selected coupon sets the number, face value and "￥…优惠券" label, and deselecting sets "不使用优惠券", a null coupon and a price of 0.

The list itself also has to reflect the preselection. onItemClick flips c.select on the tapped entry and sets it to false on every other entry. If I changed only the fields, the popup would show nothing selected while the price included a discount. The first tap on the preselected coupon would then select it again instead of removing it. So a second helper sets select to true only on the given coupon and false on all the others, then redraws the adapter with orderCouponCard.getCoupons(). showCoinAndCoupo uses it in place of its plain refresh call, so the list still gets drawn when it has coupons. With the flag set, tapping the preselected coupon deselects it through the existing toggle and the price falls back to full. That gives the user an easy way to refuse the preselection.

onCouponSelect is the other way a coupon choice can arrive, probably from the adapter's rows, with number "0" meaning no coupon. In its "0" branch it only changes the label today. couponPrice keeps whatever it held and the price is not recalculated. Before preselection that rarely mattered, because couponPrice was usually still 0. Now it will usually be nonzero when the user opens the list. Choosing no coupon would leave the preselected discount in the displayed price. The next caculatePrice, for example after a payment-mode change, would also keep subtracting it, since coupon "0" is not empty. So that branch now zeroes couponPrice, clears the select marks and recalculates. It deliberately keeps coupon as "0", so the value the server receives in that case does not change. The non-"0" branch stays as it is.

For the deduction display, caculatePrice is the single place every price change passes through. After it sets tv_order_actual_price, it now writes the coupon's effective deduction into tv_order_coupon_discount as "-￥" followed by the two-decimal amount: the smaller of couponPrice and initPrice. That view is probably never written elsewhere today. The line appears only while a coupon number is set and couponPrice is above 0. Otherwise I make the view invisible rather than gone, because it likely sits in a relative layout where removing it could move its neighbours. Capping the amount at initPrice keeps the line honest when a coupon is larger than the order. I chose the effective deduction rather than the face value for that reason. The card discount is not folded into this line, because it is a separate mechanism with its own label.

Take an order with initPrice 100 and three coupons. A is usable at "30", B is usable at "50", and C has available "1" at "80". Today the screen shows "￥100.00" and "请选择优惠券", and an immediate submit sends no coupon. With the new lines, C is ignored and B wins with a saving of 50. The label reads "￥50优惠券", the actual price reads "￥50.00", and the deduction reads "-￥50.00". If the user then picks the card with discount "0.8", caculatePrice gives 40, and the deduction line still shows 50.

Now take initPrice 40 with usable coupons of "50" and "60". Both save 40, so the "50" coupon is chosen. caculatePrice takes 40 minus 50, clamps it to 0, and skips the card discount through the existing else-if. The deduction shows "-￥40.00", not 50. Today the same order would show "￥40.00" until the user chose something. The existing order flow treats a cash amount of 0 or less as needing no payment step, so the preselected coupon can now turn such an order into one that completes without a payment SDK.

Some things stay the same. The list order, the empty-list view and its "暂无可用优惠卷" text are unchanged. So is the trailing caculatePrice in showCoinAndCoupo, which still applies an already chosen card discount. Preselection runs once per coupon load, after initPrice has been computed in showdata, so the saving comparison uses the real total.

A caller that submits without touching coupons will notice a difference. The coupon number sent with the order becomes the preselected coupon's number instead of null, and the displayed payable amount is lower. Tests that drive selectAliPay or selectYSCardPay and then submit on an order with usable coupons should expect that. The card balance check in submit compares against the lowered actualPrice, so a balance that was too small for the full price may now be enough.

Tests should cover several cases. Preselection should pick the largest saving and skip coupons whose available is not "0". Among coupons that cover the full price, the smallest face value should win. Nothing should be preselected when the list is empty or every saving is 0. Tapping the preselected coupon should clear it and restore the full price. onCouponSelect with "0" should zero the discount while still sending "0". The deduction text should be capped at initPrice.

@@ -135,8 +135,9 @@
      */
     private String coupon;//优惠券
     /**
-     * Face value subtracted from initPrice while coupon is non-empty; reset to 0 when a coupon is
-     * deselected in onItemClick.
+     * Face value subtracted from initPrice while coupon is non-empty; set from the preselected
+     * coupon once card data arrives, and reset to 0 when a coupon is deselected in onItemClick or
+     * the "0" placeholder is chosen through onCouponSelect.
      */
     private double couponPrice;//优惠券价格
     private int role;//技师：1 教练：2 营养师：3
@@ -619,10 +620,16 @@
                 tv_no_content.setText("暂无可用优惠卷");
                 ptrlv_coupon.setEmptyView(no_content);
             } else {
-                couponAdapter.refresh(orderCouponCard.getCoupons());//显示所有优惠券
-            }
-            // Recalculates so that a card discount already chosen through pay_mode "3" is applied
-            // now that the card data exists.
+                // The usable coupon that saves the most is selected up front, so the price shown
+                // already includes it; the user can still tap it to deselect it or pick another.
+                CouponEntity best = findBestCoupon(orderCouponCard.getCoupons());
+                markSelectedCoupon(best);//显示所有优惠券
+                if (best != null) {
+                    applyCoupon(best);
+                }
+            }
+            // Recalculates so that the preselected coupon and a card discount already chosen
+            // through pay_mode "3" are applied now that the card data exists.
             caculatePrice();
         }
     }
@@ -660,16 +667,86 @@
     }
 
     /**
+     * Picks the usable coupon (available "0", the same rule onItemClick applies) that takes the
+     * most off initPrice. A coupon never takes off more than initPrice, so when several cover the
+     * whole price the smallest face value wins and larger ones stay unused; on a full tie the
+     * earlier coupon is kept. Coupons with an empty or unparsable price, or that would save
+     * nothing, are skipped. Returns null when no coupon qualifies.
+     */
+    private CouponEntity findBestCoupon(List<CouponEntity> coupons) {
+        CouponEntity best = null;
+        double bestSaving = 0;
+        double bestFace = 0;
+        for (CouponEntity c : coupons) {
+            if (!"0".equals(c.getAvailable()) || YSStrUtil.isEmpty(c.getPrice())) {
+                continue;
+            }
+            double face;
+            try {
+                face = Double.parseDouble(c.getPrice());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double saving = Math.min(face, initPrice);
+            if (saving <= 0) {
+                continue;
+            }
+            if (best == null || saving > bestSaving || (saving == bestSaving && face < bestFace)) {
+                best = c;
+                bestSaving = saving;
+                bestFace = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks only the given coupon as selected in the card data's list (none when null) and redraws
+     * the coupon list, so the popup matches coupon and couponPrice.
+     */
+    private void markSelectedCoupon(CouponEntity selected) {
+        if (orderCouponCard == null || orderCouponCard.getCoupons() == null) {
+            return;
+        }
+        for (CouponEntity c : orderCouponCard.getCoupons()) {
+            c.select = c == selected;
+        }
+        if (couponAdapter != null) {
+            couponAdapter.refresh(orderCouponCard.getCoupons());
+        }
+    }
+
+    /**
+     * Stores the chosen coupon's number and face value and updates the coupon label; null means no
+     * coupon. Callers run caculatePrice afterwards.
+     */
+    private void applyCoupon(CouponEntity c) {
+        if (c != null) {
+            coupon = c.getNumber();
+            tv_order_coupon.setText("￥" + c.getPrice() + "优惠券");
+            couponPrice = Double.parseDouble(c.getPrice());
+        } else {
+            tv_order_coupon.setText("不使用优惠券");
+            coupon = null;
+            couponPrice = 0;
+        }
+    }
+
+    /**
      * 优惠券选择
      *
      * @param couponEntity
      */
     public void onCouponSelect(CouponEntity couponEntity) {
-        // Number "0" only changes the label, while any other coupon sets couponPrice and
+        // Number "0" keeps "0" as the coupon sent with the order but drops the face value, clears
+        // any preselected mark and recalculates; any other coupon sets couponPrice and
         // recalculates. Either way the popup closes if it is showing.
         this.coupon = couponEntity.getNumber();
         if ("0".equals(coupon)) {
             tv_order_coupon.setText("不使用优惠券");
+            couponPrice = 0;
+            markSelectedCoupon(null);
+            caculatePrice();
         } else {
             tv_order_coupon.setText("￥" + couponEntity.getPrice() + "优惠券");
             couponPrice = Double.parseDouble(couponEntity.getPrice());
@@ -703,6 +780,14 @@
             }
         }
         tv_order_actual_price.setText("￥" + df.format(actualPrice));
+        // The coupon line shows what the coupon really takes off, never more than the listed
+        // total; with no coupon or a zero face value the line is hidden but keeps its space.
+        if (!YSStrUtil.isEmpty(coupon) && couponPrice > 0) {
+            tv_order_coupon_discount.setVisibility(View.VISIBLE);
+            tv_order_coupon_discount.setText("-￥" + df.format(Math.min(couponPrice, initPrice)));
+        } else {
+            tv_order_coupon_discount.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -1098,16 +1183,7 @@
                 CouponEntity c = orderCouponCard.getCoupons().get(position - 1);
                 // A selected coupon sets coupon and couponPrice, and deselecting clears both so
                 // caculatePrice falls back to the full price.
-                if (c.select) {
-
-                    coupon = c.getNumber();
-                    tv_order_coupon.setText("￥" + c.getPrice() + "优惠券");
-                    couponPrice = Double.parseDouble(c.getPrice());
-                } else {
-                    tv_order_coupon.setText("不使用优惠券");
-                    coupon = null;
-                    couponPrice = 0;
-                }
+                applyCoupon(c.select ? c : null);
                 caculatePrice();
             }
 
